Closing the newest-item preview is unreliable when taps or a reopen arrive at the wrong moment. While the preview is still scaling in, a tap on close can play its sound and close nothing, and a tap on the video button can open the item but leave the preview on top. While the preview is closing, another tap can start the action or the animation again, and reopening can be undone by the earlier close. A close request should always take effect, exactly once, further taps during closing should do nothing, and a reopened preview should stay open.

The trouble comes from how dismissAnim() decides whether a closing is already under way. It looks at dismissView.animation and returns if that animation has not ended. The view, however, does not say which animation it is running. mViewContent carries scale_enter_anim after opening, and it is also the dismissView when the preview shrinks toward the tab center. An enter animation is therefore mistaken for a closing, and the request is silently dropped although dismiss() still returns true.

The video branch makes this worse, because it calls dismiss() and then onClickNewestSvg(mSvgKey) without any link between the two. Take a tap on mll_video while scale_enter_anim is running and the target is the tab center. At present dismissAnim() returns early, the callback still receives the key, and the preview stays up over whatever the callback opens. The same tap should replace the enter animation with the 380 ms closing set, and the callback should run as it does now.

The check also fails in the other direction. The closing set lasts 380 ms, and the base dismiss is posted 50 ms after it ends. Suppose a second close request arrives 400 ms after the first one started. The set has ended by then, so hasEnded() is true, the check passes, and the shrink starts again from full size just before the view is removed. A second tap on the video button at any point during closing also reaches onClickNewestSvg again, unless the click handling in the base class happens to filter it.

I want an explicit closing state instead of one inferred from an animation. A boolean, mIsDismissing, is set when dismiss() accepts a request, and it is cleared after the base dismiss has run or when the preview is shown again. dismiss() starts the animation only if the flag is false and returns true either way, so its result does not change. Refining the hasEnded() test would not be enough, because it would still have to tell enter animations from closing ones, and it knows nothing about the 50 ms delay.

With that state in place, the early return in dismissAnim() can go, and clearing the animation on mViewContent takes its place. The clearing matters only for the image target. For the tab center, startAnimation() would replace the enter animation anyway. For the image target, dismissView is a different view, and an enter scale still running on the content would probably distort the flight if that view sits inside it. The cost is that a preview closed halfway through its entrance jumps to full size before shrinking, which I find acceptable compared with ignoring the tap.

onUnDoubleClickView() needs its own check, because the sound and the onClickNewestSvg call sit outside dismiss(). Returning at the top while mIsDismissing is true covers all three clickable ids. A caller can notice one difference here: a repeated close tap during closing no longer plays the sound again. The first tap behaves as before.

Reopening needs care as well. If show() runs 200 ms into a closing, showAnim() probably clears the running animation, and Android reports a cancelled animation through onAnimationEnd. Today that would post the base dismiss, which would remove the reopened preview 50 ms later. Resetting the flag before showAnim() lets the listener recognise this case and return, so onNewestViewDismiss() is not called for a closing that was abandoned. If show() arrives during the 50 ms delay instead, the listener has already notified MainIView, so the pending removal itself has to be cancelled. That is why the delayed work becomes a Runnable held in a field, which removeCallbacks() can find.

Tests should pin down four moments: a close during the entrance, a second tap during the 380 ms, a second request during the 50 ms delay, and a reopen in each of those last two periods. Each completed closing should give one onNewestViewDismiss() call and one base dismiss, and a reopened preview should still close normally afterwards. It remains to be checked that the base show() tolerates being called while the view is still attached.

@@ -56,6 +56,20 @@
      * Null until show() runs; whatever value it holds is passed to onClickNewestSvg.
      */
     private var mSvgKey: String? = null
+    /**
+     * True from an accepted dismiss() until the base dismiss has run or the preview is shown again.
+     */
+    private var mIsDismissing = false
+    /**
+     * Removes the view once the closing animation is over. It is kept in a field so that show()
+     * can cancel it.
+     */
+    private val mDismissRunnable = Runnable {
+        // super@NewestView calls the base dismiss directly, because the overridden dismiss()
+        // only handles the animation.
+        super@NewestView.dismiss()
+        mIsDismissing = false
+    }
 
     init {
         setContentView(R.layout.newest_view)
@@ -85,10 +99,14 @@
     }
 
     override fun onUnDoubleClickView(view: View) {
+        // The views can still be tapped while the preview is closing.
+        if (mIsDismissing) {
+            return
+        }
         when (view.id) {
             R.id.mll_video -> {
                 // dismiss() only starts the closing animation, so the callback runs while the
-                // preview is still on screen.
+                // preview is still on screen. The check above keeps it to one call per closing.
                 dismiss()
                 mMainIView.onClickNewestSvg(mSvgKey)
             }
@@ -111,6 +129,10 @@
         // Restores the decorations and the dim background that an image-target dismissal hid,
         // before the view becomes visible again.
         setAnimationViewState(true)
+        // Abandons a closing that is still under way, so that it cannot remove the reopened
+        // preview. This must come before showAnim(), which ends the closing animation.
+        mIsDismissing = false
+        mAivAnimPreImage!!.removeCallbacks(mDismissRunnable)
         show()
         mSvgKey = svgKey
         showAnim()
@@ -145,8 +167,12 @@
     }
 
     override fun dismiss(): Boolean {
-        // Returns true at once; the view is removed later, when the animation ends.
-        dismissAnim()
+        // Returns true at once; the view is removed later, when the animation ends. A request
+        // made while the preview is already closing starts nothing new.
+        if (!mIsDismissing) {
+            mIsDismissing = true
+            dismissAnim()
+        }
         return true
     }
 
@@ -192,11 +218,8 @@
                     Animation.ABSOLUTE, x, Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, y)
             dismissView = mViewContent!!
         }
-        // While the chosen view is still animating, for example during the enter animation or an
-        // earlier dismissal, another tap starts nothing new.
-        if (dismissView.animation != null && !dismissView.animation.hasEnded()) {
-            return
-        }
+        // An enter animation that is still running gives way to the closing one.
+        mViewContent!!.clearAnimation()
         // With shared interpolation, the linear interpolator drives both scale and translation
         // over 380 ms; fillAfter holds the final state until the view is removed.
         val set = AnimationSet(true)
@@ -208,10 +231,13 @@
         set.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
+                // Clearing the animation in order to reopen the preview also ends it; the
+                // preview then has to stay.
+                if (!mIsDismissing) {
+                    return
+                }
                 mMainIView.onNewestViewDismiss()
-                // super@NewestView calls the base dismiss directly, because the overridden
-                // dismiss() would only start the animation again.
-                mAivAnimPreImage!!.postDelayed({ super@NewestView.dismiss() }, 50)
+                mAivAnimPreImage!!.postDelayed(mDismissRunnable, 50)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
